On phones, backing out of the history screen's filter panel with the on-screen back button closes the panel but keeps whatever was changed in it. When the panel is opened again, it shows a search text, date range and event type that were never applied, so the filters no longer describe the list. Closing the panel with that button should discard unapplied changes, including a reset, and put back the filters it held when it was opened. Applying should keep the new values as it does now, and tablets should behave as before.

On a phone, the `EVENTS_ACTIVITY` branch reacts to a visible filter panel with a single call, `activity.setFiltersVisible(false)`. Nothing in that branch touches the filter controls themselves. The opening path in the `APPLY_FILTERS_ACTIVITY` branch does not record them either: it only changes the right item of the navigation bar and switches the panels. So anything the user typed or selected before going back stays in the views, unless `setFiltersVisible` clears it, which I doubt from the way it is used here but should check.

Take a panel opened with "door" in the search field and the date spinner at position 2. The user types "alarm", selects position 0 and taps back. With the present lines the controls still hold "alarm" and 0 the next time the panel opens, although the list was probably last queried with "door" and 2. With the new lines the back tap returns the controls to "door" and 2 before the panel closes. If the user taps Apply instead, "alarm" and 0 stay, because that path restores nothing.

The opening tap is the right moment to record the values, since the user cannot have touched the panel on that visit yet. The tap that opens the panel and the back tap that leaves it arrive at different listener objects, because the activity builds separate `SecurityEventsClickListener` objects for the two action codes. A plain field on the listener would therefore be empty when back needs it. A variable in the companion object would be shared, but it would also outlive the activity and mix up two instances of the screen. I attach the snapshot to `includedView` as a keyed tag instead, so it lives no longer than the controls it describes, and the constructor stays as callers use it.

For the contents of the snapshot I use `saveHierarchyState` and `restoreHierarchyState` on the filter view. This is the mechanism Android itself uses when it recreates an activity, so the text field and the event type buttons are handled without my reading the checked option out of `SBTwoColumnRadioGroup`, whose interface for that I would have to guess. The mechanism only covers views that have an id and have state saving enabled. The event type buttons probably meet both conditions, but I need to check that in the layout.

The date spinner needs extra care. A restored `Spinner` only schedules its position for the next layout pass, and until then `selectedItemPosition` still returns the abandoned one. If the closed panel is not laid out, reopening it would record that abandoned position as the new starting point, and a second back tap would bring it back. For that reason I also store the position and pass it to `setSelection`, which updates the selected position at once.

The order of calls matters a little. I restore before `setFiltersVisible(false)`, so that if that method reads the controls, it finds the old filters and not the abandoned ones. On Apply I call `setFiltersVisible(true)` first and then drop the snapshot, because its values are out of date once the new ones are in force. Every opening tap overwrites the tag as well, so a leftover snapshot cannot reach a later visit that starts from that tap.

Some limits remain. If the activity is recreated while the panel is open, the tag is gone, and back then closes the panel and leaves the controls alone, as it does today. The system back gesture does not pass through this listener while the panel is open, so whether it discards changes depends on the activity and has to be looked at separately. A reset made inside the panel counts as an unapplied change, so back undoes it too. Tablets never record a snapshot, because only the phone path that opens the panel does so.

A test should open the panel on a phone configuration, change the text, date range and event type, tap back, reopen the panel and expect the starting values. It should then repeat the change and the back tap once more, which pins down the spinner timing. Further cases should confirm that applied values survive reopening, that a reset followed by back is undone, and that back without a snapshot still closes the panel.

@@ -1,11 +1,14 @@
 /*
  * Handles the history screen's buttons, acting on the code it was built with: go back or close the
- * filter panel, apply the filters, or reset the filter fields. It reads and changes the activity's
+ * filter panel, apply the filters, or reset the filter fields. Closing the panel on a phone puts
+ * back the filters it was opened with. It reads and changes the activity's
  * binding and filter views directly, so the activity must have finished onCreate before any click
  * arrives.
  */
 package com.pelrevel.android.pelrevel.activities
 
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import android.widget.Spinner
 
@@ -30,6 +33,34 @@
         private const val DEFAULT_POSITION = 2
     }
 
+    /** What the filter controls held when the panel was opened on a phone. */
+    private class FilterSnapshot(val controls: SparseArray<Parcelable>, val dateRange: Int)
+
+    /**
+     * Opening and closing the panel are handled by different listener instances, so the snapshot is
+     * kept as a tag on the filter view that they share.
+     */
+    private fun rememberFilters() {
+        val filterView = activity.includedView
+        val controls = SparseArray<Parcelable>()
+        filterView.saveHierarchyState(controls)
+        val dateRange = filterView.findViewById<Spinner>(R.id.date_range_spinner).selectedItemPosition
+        filterView.setTag(R.id.search_field, FilterSnapshot(controls, dateRange))
+    }
+
+    private fun restoreFilters() {
+        val filterView = activity.includedView
+        val snapshot = filterView.getTag(R.id.search_field) as? FilterSnapshot ?: return
+        filterView.restoreHierarchyState(snapshot.controls)
+        // A restored spinner reports its old position until the next layout, so set it directly.
+        filterView.findViewById<Spinner>(R.id.date_range_spinner).setSelection(snapshot.dateRange)
+        forgetFilters()
+    }
+
+    private fun forgetFilters() {
+        activity.includedView.setTag(R.id.search_field, null)
+    }
+
     override fun onClick(view: View) {
         when (action) {
             EVENTS_ACTIVITY -> {
@@ -37,6 +68,8 @@
                     // On phones, back first closes an open filter panel and leaves the screen only
                     // when the list is showing.
                     if (activity.binding.filters.visibility == View.VISIBLE) {
+                        // Changes that were not applied must not show up when the panel reopens.
+                        restoreFilters()
                         activity.setFiltersVisible(false)
                     }
                     else {
@@ -57,8 +90,10 @@
                     // setFiltersVisible then returns to the list.
                     if (activity.binding.filters.visibility == View.VISIBLE) {
                         activity.setFiltersVisible(true)
+                        forgetFilters()
                     }
                     else if (!DisplayUtils.isTablet(activity)) {
+                        rememberFilters()
                         with(activity.binding.navigationBar) {
                             setRightText(R.string.apply)
                             setContentDescriptionForRightItem(R.string.apply_event_filters_button)
